The filter screen only supports multi-choice groups. Every item the user ticks is added to its group, and nothing can make a group behave like a radio choice. Screens that need "pick one" semantics, such as a sort order or a single category, cannot get them from this fragment without reimplementing the selection bookkeeping.

I want an opt-in way, set through the fragment's arguments, to limit each group to at most one selected item. Choosing a new item in such a group should replace the previous choice. A selection that arrives with more than one item in such a group should be trimmed on creation. Screens that do not opt in must behave exactly as they do today.

Today the fragment keeps the selection in a multimap from FilterGroup to FilterItem. updateFilterItemSelection puts the group–item pair into that map when an item is selected and removes that one pair when it is deselected. Nothing ever looks at what else the group already holds. Every group is therefore multi-choice by construction. A screen that wants a single choice per group would have to override updateFilterItemSelection and rebuild the bookkeeping itself, even though the multimap already has everything needed to express "replace the previous choice".

The cause is simply that the selection rule is hard-wired into that one method. No hook decides how a group behaves. So the feature has two parts. The first is a switch a caller can turn on through the arguments Bundle, which this fragment already reads in onCreate. The second is a protected per-group question that the selection logic asks. The argument key is a public constant, SINGLE_SELECTION_PER_GROUP, because callers have to put it into the Bundle by name. The flag is read once in onCreate with getBoolean and a default of false. Arguments survive recreation, so the flag never needs to go into onSaveInstanceState. I leave the stored SELECTED_FILTER_ITEMS format untouched.

I considered making the flag a plain setter on the fragment. Fragments get recreated through their no-argument constructor, though, and a setter value would silently vanish after a configuration change. The Bundle is the only place that survives, and the existing code already treats getArguments() as non-null when it calls containsKey. Reading a boolean from it adds no new assumption.

I also want per-group control without more Bundle plumbing. FilterGroup is used as a map key and is probably serializable, but I do not know whether it carries any notion of "single choice". So the default method isSingleSelectionGroup returns the fragment-wide flag for every group. A subclass that needs a mix, for example a single-choice sort group next to multi-choice categories, can override that one method and decide from the group. The known subclass overrides updateFilterItemSelection as final and calls super, so it inherits the new behaviour unchanged as long as it does not set the argument.

In updateFilterItemSelection the change sits only on the selection branch. When the group is single-selection, removeAll(group) runs before the put. Selecting B after A therefore leaves just B. Re-selecting the item that is already chosen leaves exactly one copy rather than two. The deselection branch stays as it is: it removes one pair, and in a single-selection group that pair is the whole group. Its existing comment about other items staying is still accurate for multi-choice groups.

Incoming state is the second place where the rule has to hold. A selection passed in the arguments, or restored from a Bundle saved before the flag existed, can already contain two items in a group that is now single-choice. At the end of onCreate, after whichever branch filled selectedFilterItems, I walk a copy of the key set. Iterating the live keySet while calling replaceValues would risk a concurrent modification. For each group that holds more than one item and answers true to isSingleSelectionGroup, I keep the first item and replace the group's values with a singleton list. "First" is the insertion order of the list-backed multimap, which is also the order in which the items were originally selected. I only touch groups that need trimming. A selection that already obeys the rule is never mutated, even if whatever came out of the Bundle happened to be an unmodifiable map.

One edge case needs care. isSingleSelectionGroup is called from onCreate, and a subclass's onCreate runs its own code only after super.onCreate returns. An override that depends on fields the subclass sets up in its own onCreate would see them unset during trimming. I document that on the method: overrides should decide from the arguments or the group itself. The same order means singleSelectionPerGroup has to be read before the trimming call, so I assign it right after super.onCreate.

Concretely, take a group G with items A and B. With the flag absent, selecting A and then B gives G → [A, B], and deselecting A gives G → [B], exactly as now, because isSingleSelectionGroup returns false and neither removeAll nor trimming runs. With the flag set to true, selecting A gives G → [A], and selecting B then gives G → [B]. If the arguments carry G → [A, B] under SELECTED_FILTER_ITEMS, onCreate ends with G → [A]. getFilter then hands out an immutable copy holding only A.

No other method needs to change. isSelectedFilterEmpty, getSelectedItemForGroup, getAllSelectedItems, clearSelectedFilters and getFilter all read the same multimap, and they automatically reflect the single-choice rule because the map never violates it. The file-level comment does describe what the fragment keeps and when, so I extend it with a sentence about the opt-in rule. I also add an import of java.util.Collections for the singleton list. ArrayList is already imported for the key-set copy.

A test should pin down four things. First, with no argument, two selections in one group both stay. Second, with the argument true, a second selection replaces the first, and re-selecting the same item does not duplicate it. Third, a preselection with two items in a group is trimmed to the first one in onCreate, while a single-item group is left alone. Fourth, a subclass overriding isSingleSelectionGroup to return true for only one group gets radio behaviour there and multi-choice elsewhere. It is also worth checking that deselecting the only item in a single-choice group empties the group, so that isSelectedFilterEmpty becomes true when it was the last selection.

@@ -3,6 +3,9 @@
  * reads and updates through the overridden hooks. The map is restored in onCreate, saved in
  * onSaveInstanceState, and handed out by getFilter as an immutable snapshot wrapped in a
  * BasicFilter.
+ *
+ * Groups are multi-choice by default. Passing SINGLE_SELECTION_PER_GROUP as true in the
+ * arguments, or overriding isSingleSelectionGroup, limits a group to at most one selected item.
  */
 package com.evtetec.wdpro.support.filter;
 
@@ -15,14 +18,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class BasicFilterFragment extends FilterFragment<BasicFilter> {
 
+	/**
+	 * Argument key for a boolean that, when true, lets each group hold at most one selected item.
+	 */
+	public static final String SINGLE_SELECTION_PER_GROUP = "SINGLE_SELECTION_PER_GROUP";
+
 	protected Multimap<FilterGroup, FilterItem> selectedFilterItems;
+
+	private boolean singleSelectionPerGroup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		singleSelectionPerGroup = getArguments().getBoolean(SINGLE_SELECTION_PER_GROUP, false);
 
 		// Arguments take precedence over saved state, so after recreation a selection passed in
 		// arguments replaces whatever the user had changed and saved.
@@ -34,6 +47,9 @@
 		} else if (selectedFilterItems == null) {
 			selectedFilterItems = ArrayListMultimap.create();
 		}
+
+		// A selection passed in or restored may hold several items in a group that now allows one.
+		keepOneItemPerSingleSelectionGroup();
 	}
 
 	@Override
@@ -64,6 +80,10 @@
 	@Override
 	protected void updateFilterItemSelection(FilterGroup group, FilterItem filterItem, boolean isSelected) {
 		if (isSelected) {
+			if (isSingleSelectionGroup(group)) {
+				// Selecting an item in a single-selection group replaces the previous choice.
+				selectedFilterItems.removeAll(group);
+			}
 			selectedFilterItems.put(group, filterItem);
 		} else {
 			// Removes only this one group-item pair; other items selected in the same group stay.
@@ -82,6 +102,26 @@
 	}
 
 	/**
+	 * Tells whether the given group allows only one selected item at a time. By default this
+	 * follows the SINGLE_SELECTION_PER_GROUP argument for every group; override it to decide per
+	 * group. It is also called from onCreate, so an override should rely only on the arguments or
+	 * the group itself and not on state set up later.
+	 */
+	protected boolean isSingleSelectionGroup(FilterGroup filterGroup) {
+		return singleSelectionPerGroup;
+	}
+
+	private void keepOneItemPerSingleSelectionGroup() {
+		for (FilterGroup group : new ArrayList<FilterGroup>(selectedFilterItems.keySet())) {
+			Collection<FilterItem> items = selectedFilterItems.get(group);
+			if (items.size() > 1 && isSingleSelectionGroup(group)) {
+				FilterItem first = items.iterator().next();
+				selectedFilterItems.replaceValues(group, Collections.singletonList(first));
+			}
+		}
+	}
+
+	/**
 	 * This method is defined in case you need a more elaborate customization in the way
 	 * that the FilterCategoryView is populated based on its FilterGroup
 	 */
